A job's internal cost and its booked hours can only be had for all employees together. When several people book on the same job, there is no way to ask what one of them contributed, in hours or in internal cost, over a period. Callers such as reports and deltas would have to run their own queries and repeat the pricing rules to get that split. The job should answer, for a date range, how many hours were booked on it and what they cost internally, either for everyone or for a single employee. Existing cost figures must stay exactly as they are.

Today the job has one way to reach its bookings: getTimeTrackings builds a query on TimeTrackingDone documents whose Job field links to this job, adds optional inclusive bounds on Date, and runs it with or without access control. getWorkCostDouble sits on top of it. For the external side it hands everything to ExternalJobPricing; for the internal side it walks the returned bookings, takes each one's hours through getHours and multiplies them by getInternalPrice, which prefers the job's InternalPrice, then the contract Salary of the booking's employee at the booking's date, then the employee's own Salary.

What is missing is any notion of "whose" booking. The query has no way to narrow to one employee, and there is no method that just sums hours for a range, although getHours already encodes the rule for a single booking. A caller that wants one employee's share must build a second query by hand and either repeat the Time/AssessableTime rule or, worse, the pricing chain. That chain is private, so it cannot even be reused from outside.

I want two answers from the job: booked hours in a range, and internal cost in a range, each optionally limited to one employee. The natural seam is the query, since both figures come from the same set of bookings. So getTimeTrackings gets a second form that takes a DocumentLink for the employee between the date bounds and the access flag. When that link is given, the query gets one more expression, Employee = that link, next to the Date bounds. When it is null, nothing is added and the query is exactly the one built today. The existing three-argument form simply delegates with null, so its result does not change for anyone who calls it now.

On top of that, a new public method for the hours sums getHours over the filtered bookings, with the same onlyAssessable meaning as in the cost: AssessableTime when asked for and present and not empty, Time otherwise, and an empty Time counts as 0. A separate method for the internal cost takes the loop that now sits inside getWorkCostDouble, unchanged except that its bookings come from the employee-aware query. getWorkCostDouble keeps its signature and its external branch, and for the internal branch it delegates with a null employee. The loop, the skip of zero-hour bookings before the price lookup and the pricing itself stay as they are, so the internal cost of the whole job is computed by the very same lines as before.

I considered adding an employee parameter to getWorkCostDouble instead. That would force a decision for the external branch, and ExternalJobPricing.getExternalCost takes the job document, settings, range, cache, access flag and pricing mode, but no employee. Passing an employee there would either be silently ignored or need a change in that class, which is not part of this task. Keeping the employee restriction on a method that is plainly internal avoids promising something the external pricing cannot deliver. It also leaves the call in the delta plugin, which passes true for internal, compiling and returning what it returns today.

I also considered filtering in memory by comparing each booking's Employee inside the loop. That would read every booking of the job even when only a handful belong to the employee, and it would not help the hours sum without duplicating the comparison. Putting the condition into the query keeps one place that decides which bookings belong to the answer, and lets the datastore do the narrowing.

One edge case needs a clear rule. getInternalPrice falls back to the job's Employee when a booking has none, so for pricing such a booking belongs to the job's employee. The new filter compares only the booking's own Employee field, so a booking without one never matches a specific employee; it is still counted when no employee is given. I prefer that: the question is who booked the time, and guessing from the job would attribute time to someone who did not enter it. I state this in the comment at the filter and in the Javadoc, so nobody reads the per-employee figures as a partition that always adds up to the total when such bookings exist. Bookings elsewhere in the program are keyed by their Job and Employee links, so most bookings probably carry an Employee and the gap should be rare.

Access control behaves as before and applies to the bookings only; the employee document in the pricing is still read without it, so the per-employee cost does not depend on who asks either. The new hours method declares no DatastoreException, since getTimeTrackings and getHours throw none, while the cost method keeps the throws clause because getInternalPrice needs it.

An example: a job with InternalPrice 40 has two bookings in the range, 3 hours by employee A and 5 hours by employee B. Today getWorkCostDouble with internal set gives 3 × 40 + 5 × 40 = 320, and there is no way to get A's part. With the new methods, the internal cost for A gives 120, for B 200, and with a null employee 320, the same figure getWorkCostDouble still returns. The hours give 3, 5 and 8 respectively. If B's booking had AssessableTime 4 and onlyAssessable were set, B's hours would be 4 and B's cost 160, and the whole-job cost would be 280, exactly as getWorkCostDouble computes it today for that case.

A second example: a third booking in the range with an empty Employee and 2 hours, on a job whose Employee is A. The whole-job internal cost is 400 today and remains 400, with that booking priced at A's rate, or at the job price here. Asking for A gives 120 and 3 hours, not 200 and 5, because the booking does not name A itself.

The file's header comment lists what the class does and says that both sums share getHours; with the hours sum and the per-employee restriction that becomes three sums, so I bring it up to date, and the Javadoc of getWorkCostDouble points at the new internal method for the single-employee case. The worked example comment moves with the loop into the new cost method.

A test should pin down that the three-argument getTimeTrackings and getWorkCostDouble return the same documents and values as before for a job with several employees; that the per-employee cost and hours match the hand-computed values above; that a null employee gives the totals; that bookings without Employee count only in the totals; that onlyAssessable switches to AssessableTime and falls back to Time when it is empty; and that both date bounds stay inclusive.

@@ -1,9 +1,11 @@
 /*
  * Reads and sums the work booked on a job. getProject follows the Project link, with or without
  * access control. getTimeTrackings queries the TimeTrackingDone bookings linked to the job within
- * a date range. getWorkCostDouble either hands the external cost to ExternalJobPricing or prices
- * those bookings internally through getHours and getInternalPrice. updateWorkflowInformation works
- * on a bare document and totals the hours of booked and entered times into ActualTime. Both sums
+ * a date range, optionally only those of one employee. getBookedHours sums the hours of those
+ * bookings. getWorkCostDouble either hands the external cost to ExternalJobPricing or prices
+ * those bookings internally through getInternalWorkCost, which uses getHours and
+ * getInternalPrice and may also be limited to one employee. updateWorkflowInformation works on a
+ * bare document and totals the hours of booked and entered times into ActualTime. All these sums
  * share getHours, so an empty time counts as 0.
  */
 package de.norvovex.project;
@@ -102,6 +104,20 @@
 	public	CollectionDocument getTimeTrackings( DateTime start, DateTime end,
 		boolean accessControl ) {
 		
+		return getTimeTrackings( start, end, null, accessControl );
+	}
+	
+	
+	
+	
+	/**
+	 *	The booked times (TimeTrackingDone) of this job between start and end that were booked
+	 *	by the given employee; either bound may be null for an open side, and a null employee
+	 *	gives the bookings of all employees.
+	 */
+	public	CollectionDocument getTimeTrackings( DateTime start, DateTime end,
+		DocumentLink employee, boolean accessControl ) {
+		
 		Query query = new Query();
 		query.setDocumentType( DocumentType.TIME_TRACKING_DONE );
 		query.setAccessControl( accessControl );
@@ -113,7 +129,32 @@
 		if( end != null ) {
 			query.add( Query.exp( "Date", "<=", new Value( end ) ) );
 		}
+		// Only the booking's own Employee is compared; a booking without one never matches an
+		// employee, even when the job's Employee is that person.
+		if( employee != null ) {
+			query.add( Query.exp( "Employee", "=", new Value( employee ) ) );
+		}
 		return application.performQuery( query );
+	}
+	
+	
+	
+	
+	/**
+	 *	The hours booked on this job between start and end, optionally only those of one
+	 *	employee (null for all). Each booking counts as in getWorkCostDouble: its Time, or its
+	 *	AssessableTime when onlyAssessable is set and it is present.
+	 */
+	public	double getBookedHours( DateTime start, DateTime end, DocumentLink employee,
+		boolean accessControl, boolean onlyAssessable ) {
+		
+		// Example: bookings of 3 and 5 hours give 8, whatever the internal price.
+		CollectionDocument trackings = getTimeTrackings( start, end, employee, accessControl );
+		double hours = 0.0;
+		for( int i = 0; i < trackings.getDocumentCount(); i++ ) {
+			hours += getHours( trackings.getDocument( i ), onlyAssessable );
+		}
+		return hours;
 	}
 	
 	
@@ -128,6 +169,8 @@
 	 *	of the job.
 	 *	<p>
 	 *	External cost: see ExternalJobPricing.getExternalCost.
+	 *	<p>
+	 *	The internal cost of the bookings of a single employee: see getInternalWorkCost.
 	 *
 	 *	@param internal			internal (true) or external (false) cost
 	 *	@param accessControl	whether the bookings are read with access control
@@ -150,8 +193,23 @@
 					: ExternalJobPricing.PricingMode.TRACKED_TIME );
 		}
 		
+		return getInternalWorkCost( start, end, null, accessControl, onlyAssessable );
+	}
+	
+	
+	
+	
+	/**
+	 *	The internal cost of the work booked on this job between start and end, priced as
+	 *	described at getWorkCostDouble, optionally only of the bookings of one employee (null
+	 *	for all). A booking without its own Employee counts only when no employee is given.
+	 */
+	public	double getInternalWorkCost( DateTime start, DateTime end, DocumentLink employee,
+		boolean accessControl, boolean onlyAssessable )
+		throws DatastoreException {
+		
 		// Example: bookings of 3 and 5 hours at an internal price of 40 give 320.
-		CollectionDocument trackings = getTimeTrackings( start, end, accessControl );
+		CollectionDocument trackings = getTimeTrackings( start, end, employee, accessControl );
 		double cost = 0.0;
 		for( int i = 0; i < trackings.getDocumentCount(); i++ ) {
 			Document tracking = trackings.getDocument( i );
